When the recorder has no record session yet at the moment this delegate is built, the cut-music sub-function stays empty for good. Opening it later shows nothing, even after a session exists. Opening it should build and show the panel as soon as a session is available.

Today the panel is created only in the constructor, and only if `controller.getRecordSession()` returns a session at that moment. If it returns null, `view` stays null. `activate` then checks `view != null`, finds nothing and silently skips `show()`. The only other path that builds a panel is `onReset`, and that runs only from a panel that already exists. So a delegate built before the session is ready never gets a panel. The recorder activity builds this delegate right after its controller, so that ordering is probably a real one.

The natural fix is to try again when the panel is actually needed. `activate` is the point where the user asks to see the panel. I add a small private helper there. When `view` is still null, it asks the controller for its current session again. If there is one, it builds the panel through the existing `createView`, which already assigns the field and registers the callback. The new panel has to be attached to the stored `rootView` so it ends up in the same place as one built at construction. The attach is skipped while `rootView` is null. In that case a later `initView` attaches it the usual way, because that method already forwards to `view`. I considered building eagerly in `initView` instead, but the session may still be missing then too. `activate` is the last moment that matters.

The other lifecycle methods keep their null checks unchanged. Pause, resume, inactivate and destroy have nothing to act on until a panel exists. If the session is still null when `activate` runs, nothing happens, exactly as now, and the next activation tries again. The file header says that without a session nothing exists, so it has to be reworded. Attaching before the first `show()` should be enough, since `attachView` probably only records the root and inflation happens on show.

For example, say the session is null at construction and set before the first activation. Today `activate` does nothing. With the change it creates the panel, attaches it to `rootView` and shows it. If the session is still null at activation, both versions do nothing. A test should pin down both cases, and also that a later `onClipped` writes into the session.

@@ -1,7 +1,8 @@
 /*
  * Bridges the recording controller's lifecycle to a cut panel created from the controller's record
  * session. activate and inactivate show and hide the panel, and resume, pause and destroy are
- * passed on. Without a session at construction no panel exists and each of these does nothing. A
+ * passed on. Without a session at construction no panel exists until activate finds one on the
+ * controller and builds it; until then each of these does nothing. A
  * clip or a cancel switches the controller to sub-function 0, and a reset swaps in a panel without
  * lyrics.
  */
@@ -56,8 +57,26 @@
 
     @Override
     public void activate() {
+        if (view == null) {
+            createViewIfSessionReady();
+        }
         if (view != null) {
             view.show();
+        }
+    }
+
+    /**
+     * Builds the panel from the controller's current session when none was available at
+     * construction, and attaches it to the root if initView has already run.
+     */
+    private void createViewIfSessionReady() {
+        RecordSession session = controller.getRecordSession();
+        if (session == null) {
+            return;
+        }
+        createView(activity, session);
+        if (rootView != null) {
+            view.attachView(rootView);
         }
     }
 
